The second-level goods type menu always starts with its first row marked, and tapping another row does nothing: the list itself reacts to no taps, and code outside the adapter's package cannot move the marker. A menu should follow the user. Tapping a row should move the marker to it, and the screen that owns the list should be able to learn which entry was tapped and at which position, including a repeated tap on the marked row. The screen should also be able to move the marker itself. The initial marking of the first row stays and is not reported as a tap.

The adapter holds everything needed to draw a selection but nothing that changes one. The field selectedPosition starts at 0, and the class comment says the marker image is shown only on the row whose position equals it. The same comment states that no click handling is attached here. onCreateViewHolder confirms this: it inflates the row, wraps it in a ViewHolder and returns it. So the list has a notion of a selected row that the list itself never updates.

The second half of the gap is access. selectedPosition has no modifier, so only code in the same package can write it, and the screen that owns this menu probably lives elsewhere. Even a caller that can write it must also remember to have the rows bound again, because the field's comment warns that a change shows up only after binding. A number that has to be changed in one step and made visible in another is easy to get half right, so I want one method that does both.

I put the tap handling in onCreateViewHolder rather than in the binding code. A listener attached at creation lives as long as the holder and is allocated once per holder, while one attached during binding would be recreated every time a row scrolls in. The price is that the position cannot be captured up front, since a holder is reused for different rows. I therefore ask the holder for getAdapterPosition at the moment of the tap, which also stays correct if entries are inserted or removed above it with the matching notifications.

That lookup can return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout, or on a row that is animating away. In that window there is no entry I can honestly name, so the tap is ignored. Without the check, data.get would be called with -1 and throw, and the marker would move to a row that does not exist.

For moving the marker I use two notifyItemChanged calls, one for the row that loses it and one for the row that gains it. notifyDataSetChanged would also work, and the field's comment mentions it, but it rebinds every visible row for a change that touches two. When the requested position is already the selected one, the method returns early, because nothing on screen differs. The default item animator may cross-fade the two rows, which seems fine for a menu.

Take a fresh list of five entries and a tap on the fourth row, position 3. Today selectedPosition stays 0 and the marker stays on the first row. With the change, selectedPosition becomes 3, positions 0 and 3 are announced as changed, and the listener receives data.get(3) together with 3. Now take a tap on the first row straight after opening. Today nothing happens; afterwards the marker has nowhere to go and no row is rebound, but the listener still receives entry 0 with position 0.

I report that repeated tap deliberately. A screen may want to reload the goods for the current type, and only the screen can decide whether a second tap is redundant; if the adapter swallowed it, that choice would be lost. The marker moves before the callback runs, so a listener that triggers further work finds the adapter already consistent. Calling setSelectedPosition from code does not invoke the listener, which keeps a programmatic reset from looking like a user action and avoids loops when a listener itself sets the position.

Existing use keeps working. The constructor is untouched, selectedPosition keeps its name, visibility and starting value, and a package neighbour that writes it and then calls notifyDataSetChanged gets the result it gets now. The listener is optional, so a screen that sets none simply gains a marker that follows taps. When the owner swaps in another set of entries, the marker keeps its index, so it would probably call setSelectedPosition(0) along with its own refresh. The class comment has to change too, since its last sentence would become false.

A test should pin down four things: a tap on position 3 moves the marker from 0 to 3 and reports that entry once; a tap on the marked row reports it without announcing any change; a tap without a listener still moves the marker; and setSelectedPosition alone reports nothing. I attach the handler to itemView so that the whole row responds. It still has to be checked that no child view in the row layout is clickable itself, because such a child would take the tap first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GoodsTypeBean.DataBean names as RecyclerView rows and marks one row as selected.
  * onBindViewHolder writes each entry's name and shows the marker image only on the row whose
- * position equals selectedPosition. No click handling is attached in this class.
+ * position equals selectedPosition. Tapping a row moves the marker there and then reports the entry
+ * to the OnItemClickListener, if one is set.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.shopManage.adapter;
 
@@ -28,9 +29,10 @@
     /**
      * Starts at 0, so the first row is marked. The marker is set only during binding, so a change
      * to this value shows up only after the affected rows are bound again, for example through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setSelectedPosition takes care of both steps.
      */
     int selectedPosition = 0;
+    private OnItemClickListener onItemClickListener;
 
     public SecondMenuAdapter(Context mcontext, List<GoodsTypeBean.DataBean> mdata) {
         this.context = mcontext;
@@ -39,10 +41,45 @@
 
     List<GoodsTypeBean.DataBean> data;
 
+    /**
+     * The listener is called for every tap on a row, also on the one already marked. Null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Moves the marker to the given row and rebinds only the two rows affected. This does not call
+     * the OnItemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.sm_item_shop_manage_right_listview, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Holders are reused, so the position is looked up at the time of the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(data.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -64,6 +101,13 @@
         return data.size();
     }
 
+    /**
+     * Receives taps on rows. The marker is already on the tapped row when this is called.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GoodsTypeBean.DataBean dataBean, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.right_item_iv)
         ImageView rightItemIv;
